The header view type and the "updateState" payload exist only as literals repeated across the adapter: 2 appears in four places and the payload string in two. Give each a single named definition so the header check and the partial-refresh path cannot drift apart. Behaviour must stay exactly the same.

Today the adapter marks its header with the bare number 2 and its light rebind with the bare string "updateState". getItemViewType returns 2 for position 0. The payload-aware onBindViewHolder tests holder.getItemViewType() != 2, onCreateViewHolder tests viewType == 2, and the two-argument onBindViewHolder returns early on == 2. Separately, refreshItems sends "updateState" and the payload overload compares payloads.get(0) against the same literal. Nothing ties these occurrences together. If someone changes one 2 or mistypes the payload in one place, the compiler says nothing. A mismatched payload silently falls back to a full bind. A mismatched view type would cast the header holder to EffectHolder and crash.

I want one private constant for the header view type and one for the payload, both declared next to the other fields, with every site referring to them. I considered replacing the view-type checks with instanceof HeaderHolder. That only covers the holder-side checks, though. getItemViewType and onCreateViewHolder still need a number, so the constant is the smaller and more uniform fix. The payload is compared with the constant's equals, so a null first payload still yields false, just as it does with the literal today.

Nothing visible to callers changes. The constant keeps the value 2, so the class comment that calls the header "view type 2" stays true. I reword only the inline comment in getItemViewType so it names the constant. The refreshItems call keeps its start of 1 and its count of getItemCount(). The activity that constructs the adapter with a header view and later calls refreshItems gets identical behaviour.

Two examples show the effect. For position 0, getItemViewType returns 2 before and after, so onCreateViewHolder builds a HeaderHolder and both bind overloads leave it alone. For position 3 after a click, refreshItems posts the payload. The effect holder's type is not the header type, and the first payload equals the constant, so updateUseState runs exactly as it does now. A test could pin that the header holder is never bound and that a payload bind updates only the use button.

@@ -42,6 +42,15 @@
     private View headerView;
     private LayoutInflater inflater;
 
+    /**
+     * View type of the header row at position 0.
+     */
+    private static final int TYPE_HEADER = 2;
+    /**
+     * Payload that limits a rebind of an effect row to its use button state.
+     */
+    private static final String PAYLOAD_UPDATE_STATE = "updateState";
+
     public EffectGroupAdapter(LayoutInflater inflater, View headerView) {
         this.inflater = inflater;
         this.headerView = headerView;
@@ -62,7 +71,7 @@
     public void refreshItems() {
         // The payload routes these rows to the light path in onBindViewHolder, which only
         // refreshes the selected state.
-        notifyItemRangeChanged(1, getItemCount(), "updateState");
+        notifyItemRangeChanged(1, getItemCount(), PAYLOAD_UPDATE_STATE);
     }
 
     @Override
@@ -73,9 +82,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 2 marks the header; every other position keeps the default type and becomes an
-        // EffectHolder.
-        if (position == 0) return 2;
+        // TYPE_HEADER marks the header; every other position keeps the default type and becomes
+        // an EffectHolder.
+        if (position == 0) return TYPE_HEADER;
         return super.getItemViewType(position);
     }
 
@@ -84,7 +93,7 @@
         // Only effect rows whose first payload is "updateState" take the partial update. The
         // header, and any other bind, fall through to the superclass, which calls the two-argument
         // onBindViewHolder for a full bind.
-        if (holder.getItemViewType() != 2 && !payloads.isEmpty() && "updateState".equals(payloads.get(0))) {
+        if (holder.getItemViewType() != TYPE_HEADER && !payloads.isEmpty() && PAYLOAD_UPDATE_STATE.equals(payloads.get(0))) {
             ((EffectHolder) holder).updateUseState();
         } else {
             super.onBindViewHolder(holder, position, payloads);
@@ -94,14 +103,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return viewType == 2 ? new HeaderHolder(headerView) : new EffectHolder(inflater.inflate(R.layout.activity_effect_group_item, parent, false));
+        return viewType == TYPE_HEADER ? new HeaderHolder(headerView) : new EffectHolder(inflater.inflate(R.layout.activity_effect_group_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The header needs no binding. For effects the index is offset by one: position 2 maps to
         // effects index 1, the 3D rotate entry.
-        if (holder.getItemViewType() == 2) return;
+        if (holder.getItemViewType() == TYPE_HEADER) return;
         ((EffectHolder) holder).bind((EffectItem) effects.get(position - 1));
     }
 
